BenefitsMainFragment spells out the same view updates several times. Two refresh paths carry identical code that fetches user info and shows the money and coin figures. The sign-in, red-packet and task modules each have their own show-or-hide branch. The scroll handler sets the two top backgrounds' alphas in three separate branches for what is one fade.

Please state each of these rules once, so that a later change to one of them cannot miss a copy. This is a pure cleanup: visibility, alpha values, fetch behaviour and the order of updates must all stay exactly as they are now.

The repetition falls into three groups, and all of them are about how the page pushes state into its views. The first is the forced user-info fetch, the second is the visibility of the switchable modules, and the third is the cross-fade of the two top backgrounds. None of them misbehaves today. The weakness is that each rule lives in several copies that have to be kept equal by hand.

The fetch is the clearest case. The callback assigned to `onRefrshCoinCallback` calls `BenefitHelper.getBenefitUserInfo(true)`, and on a non-null result it passes `exchangeMoney` to `updateMoneyText` and `curCoins` to `updateCoinWithAnim`. The end of `refresh()` does the same thing with the same argument, in the same order. If someone adds a third figure to the top view, they have to remember both places. I move that block into a private function, `reloadMoneyAndCoins()`, and both paths call it.

The type of the fetched object constrains the shape of this helper. The lambda receives it as an inferred `it`, and the fragment's code in these places never names the type. A helper that takes the user info as a parameter would need that type name and probably an import. A helper that performs the whole fetch avoids this, and it also removes more repetition, because the `true` argument and the null check are shared as well.

`bindData` has its own user-info fetch, and I leave that one alone. It stops when the activity is no longer alive or the fragment is not added, and it also updates the sign-in button. Folding it into the shared function would mean either optional hooks that only one caller uses, or imposing those checks on the two other paths. The second option would change behaviour, because a late result that still reaches `updateCoinWithAnim` today would be dropped. I put the reason in the comment on `reloadMoneyAndCoins()`, so that the next reader does not take the separate fetch for an oversight.

For the modules, the pattern is an `if` on a `BenefitSwitcher` method that sets `View.VISIBLE` in one branch and `View.GONE` in the other. It appears for `signInView`, `redPacketsView` and `tasksView`. I add `showModule(moduleView: View?, open: Boolean)`, which holds that mapping once. The parameter is nullable because all three call sites use a safe call, so a missing view is still ignored without an error. The switch is still queried in that case, because the argument is evaluated before the call, just as the `if` condition is evaluated now.

Sign-in is slightly different from the other two, since its open branch also calls `onBindView()`. I read the switch once into `signInOpen`, call `showModule`, and then bind only when the value is true. Reading it once matters, because the present code also asks a single time, and two reads could in principle disagree. The order is kept too: the view becomes visible before it is bound. I do not want `showModule` to take a bind callback, since only one of the three modules would ever pass one.

The scroll handler treats `scrollY == 0`, values between 0 and 100, and values from 100 upwards as separate cases. They are all the same formula with an upper limit: the alpha of `imgTopBg2` is `scrollY / 100.0f` capped at 1, and `imgTopBg` gets the complement. With `scrollY` at 0, the present first branch sets 0f and 1f. The new lines compute 0f for the quotient and `1 - 0f` for the other view, which are the same two values.

Two more inputs confirm this. At 40 the present middle branch gives 0.4 and 0.6, and the new lines run the same division and subtraction, because `minOf(0.4f, 1f)` returns the quotient untouched. At 250 the present last branch sets 1f and 0f. The new lines get 2.5f from the division, `minOf` reduces it to 1f, and the complement is 0f. Exactly 100 falls into the last branch today, and it also yields 1f and 0f from the formula. The comment above the listener, with its example of 40 and its swap at 100 or more, therefore remains correct.

Negative offsets need care. Today a negative `scrollY` matches neither the `== 0` test nor the `> 0` test, so the alphas are left as they were. Clamping with `coerceIn(0f, 1f)` and dropping the condition would look tidier, but a negative value would then reset the backgrounds to 0f and 1f. A scroll view probably never reports such an offset in normal use, yet this is meant to be a pure cleanup, so I keep a `scrollY >= 0` condition around the two assignments.

Nothing outside the fragment has to follow. Both new functions are private, no existing name or signature changes, and `minOf` is in the Kotlin standard library, so no import is needed. The hosting activity either takes a restored `BenefitsMainFragment` from its container or creates one with the no-argument constructor, and both keep working because I touch neither the constructor nor the signature of any public member.

A test for the fade should feed the listener the offsets 0, 40, 99, 100 and 250 and check both alphas each time. It should then send a negative offset after 40 and check that 0.4 and 0.6 are still in place. That last case is the one most likely to be lost if somebody simplifies the handler further.

For the modules, a test should set each switch open and closed and check for `View.VISIBLE` and `View.GONE`, and it should check that `onBindView()` runs only when the sign-in switch is open. For the fetch, both the coin callback and `refresh()` should request user info with `true`, update the money text before the coins, and leave both figures alone when the result is null. `BenefitHelper` and `BenefitSwitcher` are called statically here, so such tests probably need a way to substitute them. Failing that, these checks can be done by hand on the page.

@@ -267,11 +267,20 @@
         // both the money text and the animated coin count are updated.
         videoGlodView?.onRefrshCoinCallback = {
             //更新金币数
-            BenefitHelper.getBenefitUserInfo(true) {
-                it?.let {
-                    mBenefitTopView?.updateMoneyText(it.exchangeMoney)
-                    updateCoinWithAnim(it.curCoins)
-                }
+            reloadMoneyAndCoins()
+        }
+    }
+
+    /**
+     * Forces a fresh user-info fetch and shows its money and coin figures. bindData keeps a fetch
+     * of its own, because it also drops results that arrive after the activity dies or the
+     * fragment is detached, and updates the sign-in button.
+     */
+    private fun reloadMoneyAndCoins() {
+        BenefitHelper.getBenefitUserInfo(true) {
+            it?.let {
+                mBenefitTopView?.updateMoneyText(it.exchangeMoney)
+                updateCoinWithAnim(it.curCoins)
             }
         }
     }
@@ -282,18 +291,10 @@
             // gives imgTopBg2 alpha 0.4 and imgTopBg 0.6, and at 100 or more they are fully
             // swapped. Below API 23 no listener is set and the alphas stay as inflated.
             scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY == 0) {
-                    imgTopBg2?.alpha = 0f
-                    imgTopBg?.alpha = 1f
-                } else if (scrollY > 0) {
-                    if (scrollY < 100) {
-                        val alpha = scrollY / 100.0f
-                        imgTopBg2?.alpha = alpha
-                        imgTopBg?.alpha = 1 - alpha
-                    } else {
-                        imgTopBg2?.alpha = 1f
-                        imgTopBg?.alpha = 0f
-                    }
+                if (scrollY >= 0) {
+                    val alpha = minOf(scrollY / 100.0f, 1f)
+                    imgTopBg2?.alpha = alpha
+                    imgTopBg?.alpha = 1 - alpha
                 }
             })
         }
@@ -303,12 +304,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Sign-in visibility is fixed once per view; red-packet and task visibility are
         // re-evaluated on every bindData.
-        if (BenefitSwitcher.signInModuleOpen()) {
-            signInView?.visibility = View.VISIBLE
-            signInView?.onBindView()
-        } else {
-            signInView?.visibility = View.GONE
-        }
+        val signInOpen = BenefitSwitcher.signInModuleOpen()
+        showModule(signInView, signInOpen)
+        if (signInOpen) signInView?.onBindView()
         btnRefresh.click {
             BenefitHelper.event("wf_welfare_refresh_click")
             refresh()
@@ -482,22 +480,21 @@
         }
 
         // 模块开关，隐藏和显示模块
-        if (BenefitSwitcher.redPacketModuleOpen()) {
-            redPacketsView?.visibility = View.VISIBLE
-        } else {
-            redPacketsView?.visibility = View.GONE
-        }
-
-        if (BenefitSwitcher.taskModuleOpen()) {
-            tasksView?.visibility = View.VISIBLE
-        } else {
-            tasksView?.visibility = View.GONE
-        }
+        showModule(redPacketsView, BenefitSwitcher.redPacketModuleOpen())
+        showModule(tasksView, BenefitSwitcher.taskModuleOpen())
 
         // While the benefit activity is current, the request is stored so the non-activity
         // instance replays it through doubleCheckUserInfoRefresh on its next resume or selection.
         if (BenefitHelper.curPageIsBenefitAct())
             BenefitsClickMainActionHelper.setRefreshMsg(UpdateUserInfoMsg(refreshUserInfo))
+    }
+
+    /**
+     * Shows a module's view when its switch is open and sets it to GONE otherwise; a missing view
+     * is ignored.
+     */
+    private fun showModule(moduleView: View?, open: Boolean) {
+        moduleView?.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     internal fun load(showCash: Boolean = false) {
@@ -552,12 +549,7 @@
         redPacketsView?.load()
         tasksView?.load()
         bannerAdView?.load()
-        BenefitHelper.getBenefitUserInfo(true) {
-            it?.let {
-                mBenefitTopView?.updateMoneyText(it.exchangeMoney)
-                updateCoinWithAnim(it.curCoins)
-            }
-        }
+        reloadMoneyAndCoins()
     }
 
     private val observerTag: String
